Price results that a caller already holds change underneath it. When one PriceCarQueryServant is used for a second query, the list delivered for the first is emptied and refilled with the new cars. If the second reply cannot be parsed, the earlier list simply ends up empty. A screen still showing those prices can lose rows or read past the end.

Each parsed reply should give a list of its own that later replies never touch, including the empty results. Entries, their order, and which replies fail or come back empty should stay as they are.

The cause is a single field. carPriceList is a final ArrayList created with the servant, parseData clears it as its first step, fills it from the cartlist and returns that same object. Every result an instance ever hands out is therefore one list, and a caller that keeps the first result is really keeping a view of whatever the latest parse has done.

This matters because the servant is meant to be used more than once. CarPriceFragment holds one in mServant and passes a refresh flag with its request, so a second query on the same instance is an ordinary event. Parsing probably runs off the main thread, which I infer from the request and listener shape and have not confirmed. If so, the clear can land while the screen is reading the list, and a row count taken a moment earlier no longer matches the contents.

Take a first reply whose cartlist holds two entries with specid "101" and "102", then a second with one entry, "201". Under the present lines the first call returns a list of size 2. After the second call both references point to the same object, of size 1, holding only "201". With a list built per reply, the first reference still has size 2 with "101" and "102", and the second is a different object of size 1 with "201".

The failing case is worse. Suppose the second body is null. The concatenation makes it the text "null", the JSONObject constructor throws, and the exception leaves parseData. But the clear has already run, so the caller is told of a failure and has also lost the two entries it held. Once there is nothing shared to clear, the same exception still leaves parseData and the earlier list keeps its two entries.

I could leave the field in place and return a copy of it. That would protect the lists already handed out, but the instance would still have mutable state that two overlapping parses could both clear and fill, so the copy itself could be wrong. Asking callers to copy is no better, since every one of them would have to know about the reuse and would have to copy before the next parse begins. The field buys nothing except one saved allocation per reply, so removing it is the direct answer.

With the field gone, something has to own the list while it is being filled. I prefer to put creation and filling together in a small private method that takes the cartlist text and returns the finished list, leaving parseData to deal with the outer reply. The two paths that never reach the cartlist, a result that is not an object and a reply without a usable result, each return a new empty ArrayList. I avoid a shared empty constant there: the return type is a mutable ArrayList, and a caller that appended to it would bring the same problem back.

The parsing rules must not drift while the loop moves. The text still goes through optString and is parsed again as an array, so a cartlist that arrives as a string containing an array keeps working. A missing cartlist still becomes an empty string, the JSONArray constructor rejects it, and the caught JSONException leaves an empty list. The same eight fields are read with optString, so an absent one is still an empty string. The check for a length above zero can go, because a loop up to a length of zero does nothing anyway.

One oddity I leave alone is an array element that is not an object. optJSONObject gives null for it, and the first field read then throws a NullPointerException, which the JSONException handler does not catch. That happens today and will happen afterwards. Whether to skip such an element is a separate decision about results, and this work is only about who owns the list.

Callers can notice one difference: the list object is new each time. Code that stored the first list and relied on it being refilled in place would now go on showing the old prices. The listener in CarPriceFragment is typed to receive an ArrayList of CarPriceEntity, so the new data has a natural way in, but I still want to check that it uses the delivered list each time. The signature of parseData stays the same, and the field is private, so nothing outside the class can be naming it. The class comment describes the reuse as intended behaviour and has to say the opposite.

A test should parse two good bodies on one instance and assert that the returned lists are different objects and that the first still has its original entries in order. A second should parse a good body, then a null one, expect the JSONException, and find the first list intact. A third should parse two replies whose result is not an object, add an entry to the first list, and check that the other is still empty.

@@ -1,9 +1,9 @@
 /*
  * Requests price information for a series and spec and parses the cartlist in the reply into
  * CarPriceEntity objects. getCarPriceRequest records the refresh flag, builds a URL carrying
- * seriesid and specid, registers the listener and starts the request. parseData fills one list
- * owned by the instance and clears it at the start of each parse. Every call therefore returns the
- * same list object, and the previous results are replaced.
+ * seriesid and specid, registers the listener and starts the request. parseData builds a new list
+ * for each reply and keeps no reference to it. A list returned earlier therefore keeps its entries
+ * when a later reply is parsed.
  */
 package com.calbedor.main.carspeed.servant;
 
@@ -69,16 +69,8 @@
         return isRefresh;
     }
 
-    /**
-     * Reused by every parse, so a list held from an earlier result is emptied and refilled by the
-     * next one.
-     */
-    private final ArrayList<CarPriceEntity> carPriceList = new ArrayList<CarPriceEntity>();
-
     @Override
     public ArrayList<CarPriceEntity> parseData(String json) throws Exception {
-        carPriceList.clear();
-
         // Concatenation turns a null body into the text "null", which is not a JSON object, so the
         // JSONException leaves parseData.
         JSONObject jsonObject = new JSONObject("" + json);
@@ -90,39 +82,16 @@
             JSONObject jsonresult = jsonObject.optJSONObject("result");
             // A result that is not an object gives an empty list.
             if (jsonresult == null) {
-                return carPriceList;
+                return new ArrayList<CarPriceEntity>();
             }
-            // optString returns an array's JSON text, which is parsed again below; a missing
-            // cartlist gives an empty string, which throws and leaves the list empty.
+            // optString returns an array's JSON text, which parseCartList parses again; a missing
+            // cartlist gives an empty string, which is not an array, so the list is empty.
             String cartlist = jsonresult.optString("cartlist");
 
-            JSONArray contentlist = null;
-
-            try {
-                contentlist = new JSONArray(cartlist);
-                int len = contentlist.length();
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jo = contentlist.optJSONObject(i);
-                        CarPriceEntity carPriceEntity = new CarPriceEntity();
-                        // Each missing field becomes an empty string.
-                        carPriceEntity.fullpayavgprice = jo.optString("fullpayavgprice");
-                        carPriceEntity.gotourl = jo.optString("gotourl");
-                        carPriceEntity.guidprice = jo.optString("guidprice");
-                        carPriceEntity.notheravgprice = jo.optString("notheravgprice");
-                        carPriceEntity.specname = jo.optString("specname");
-                        carPriceEntity.year1costprice = jo.optString("year1costprice");
-                        carPriceEntity.year3ratio = jo.optString("year3ratio");
-                        carPriceEntity.specid = jo.optString("specid");
-                        carPriceList.add(carPriceEntity);
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
+            return parseCartList(cartlist);
         }
 
-        return carPriceList;
+        return new ArrayList<CarPriceEntity>();
     }
 
 
@@ -150,4 +119,34 @@
         setNetResponseListener(responseListener);
         requestData();
     }
+
+    /**
+     * Builds a new list from the cartlist text. Text that is not a JSON array gives an empty list.
+     */
+    private ArrayList<CarPriceEntity> parseCartList(String cartlist) {
+        ArrayList<CarPriceEntity> carPriceList = new ArrayList<CarPriceEntity>();
+
+        try {
+            JSONArray contentlist = new JSONArray(cartlist);
+            int len = contentlist.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject jo = contentlist.optJSONObject(i);
+                CarPriceEntity carPriceEntity = new CarPriceEntity();
+                // Each missing field becomes an empty string.
+                carPriceEntity.fullpayavgprice = jo.optString("fullpayavgprice");
+                carPriceEntity.gotourl = jo.optString("gotourl");
+                carPriceEntity.guidprice = jo.optString("guidprice");
+                carPriceEntity.notheravgprice = jo.optString("notheravgprice");
+                carPriceEntity.specname = jo.optString("specname");
+                carPriceEntity.year1costprice = jo.optString("year1costprice");
+                carPriceEntity.year3ratio = jo.optString("year3ratio");
+                carPriceEntity.specid = jo.optString("specid");
+                carPriceList.add(carPriceEntity);
+            }
+        } catch (JSONException e) {
+
+        }
+
+        return carPriceList;
+    }
 }
